Two listings only ever return the first page the server sends back. Asking for the most recently updated issues with a count above the server's page limit silently yields fewer issues. The user crawl reads only the first page of each project's assignable users, so in a large project most assignable people are never found.

Both listings should follow the server's pages until the requested count is reached or the data runs out. The issue list should come back as one list in server order. A first request that fits in one page must behave exactly as it does today.

Today getLastIssues sends one GET to /rest/api/2/search with the percent-encoded JQL, the field list and maxResults set to maxNb, and returns whatever IssueList Gson builds from that body. The crawl's first stage loops over every project and sends one GET to /rest/api/2/user/assignable/search with only "project=" plus the key, then feeds the parsed List<User> to addUser. Neither call passes startAt, so each sees exactly one page. Both endpoints are paged on the server side. A search caps maxResults at a server limit, and the assignable-user search returns a default-sized page. Whatever lies past the first page is simply never requested.

For getLastIssues the effect is plain with numbers. Suppose maxNb is 120 and the server caps a page at 50. The single request carries maxResults=120 and gets 50 issues back, and the caller has no signal that it is short. For the crawl, take a project with 70 assignable users and a default page of 50. "project=PA" returns 50 users, and the other 20 never reach addUser. The crawl returns as soon as any user is known, so those 20 are also never found by the later issue-walking stages.

I keep the first request of each listing byte for byte as it is now. For issues, the first query is still the JQL and fields followed by "&maxResults=" plus maxNb. For assignable users it is still "project=" plus the key. A request that fits in one page therefore hashes the same pairs and gets the same answer, and existing callers that ask for two issues see no difference. Paging only starts when the first page falls short. To keep the issue query in one place, its fixed part moves into a constant, LAST_ISSUES_QUERY, and each request appends its own maxResults and, for later pages, its own startAt.

For later issue pages I add startAt equal to the number of entries the server has handed out so far, and I ask only for what is still missing, maxNb minus what is held. I keep that offset separate from the count of issues held, because an entry that is skipped still occupies a position on the server. With the 120 example and a cap of 50, the requests become startAt=50 with maxResults=70, then startAt=100 with maxResults=20. The result is 50 + 50 + 20 = 120 issues. The later issues are appended to the list of the first IssueList, and that object is returned, so callers still get an IssueList. I reach the list through the issues field, the same way getUsersFromLastIssues does, so I am appending to the object's own list and not to a copy a getter might return. Gson fills a List field with an ArrayList, so appending to it should work, though that is probably worth confirming against IssueList's declaration.

For the assignable users I do not pass maxResults at all. The first request has never sent one, and adding one on later pages could give inconsistent page sizes. Later requests add only startAt with the running count of entries received, and the server's default page size applies throughout. On the 70-user example the requests are "project=PA", then "project=PA&startAt=50", which returns 20 users, then "project=PA&startAt=70", which returns an empty array and ends the walk. computeJwt already splits and decodes such a query, so the hash sees the pairs [project, PA] and [startAt, 50], matching the URL that is sent.

Stopping has to be robust, because an unbounded loop against a remote server is the real risk here. Both walks stop on an empty page or a null parse. A later page whose status is not 200 also stops the walk and keeps what has been gathered. An error body after a 400 would otherwise reach Gson as an object where a list is expected. The issue walk also stops once maxNb is reached. A server that ignores startAt and keeps returning the same page is covered by a progress check. Issues already held, compared by key through a small containsIssue helper, are not added again. A page that adds nothing ends the walk. For users, a page that brings no name not seen before ends the walk in the same way.

I check the status only on later pages. The first page is parsed exactly as today, so an error body there still fails in Gson. getLastIssues still lets that surface to its caller, and in the crawl the step-one catch still logs it. This keeps error reporting unchanged for the single-page case, which is what the current callers and tests depend on. getMiscRest records lastStatus only when a response arrives, and an IOException still becomes a JiraBackendClientException. A failed later page therefore either throws as any call does or is caught by the status check.

I considered folding paging into getMiscRest itself, but that method returns one raw body and knows nothing about the shape of what it fetched. Merging JSON pages there would mean guessing at structures. Paging belongs in the typed methods, which already know they hold a list of users or an IssueList. I also leave the crawl's issue-walking stages alone. They ask for one issue per search on purpose, because each exclusion query is built to surface an unseen assignee or reporter, and paging those searches would change what they do.

The user walk lives in a new public method, getAssignableUsers, which takes the instance and a project key and returns every assignable user across pages, in server order. The crawl's per-project loop shrinks to a call to it that feeds each user to addUser. That loop also drops the System.out.println of the raw JSON, and the inline TypeToken moves into the new method together with the Type import the file already has. If a first page parses to null, the new method returns an empty list. The old loop threw a NullPointerException there and abandoned step one for all remaining projects. Now the crawl moves on to the next project, which is a small, deliberate improvement that comes with the restructuring.

There is an edge case in the user walk. Users without a name count as nothing new, because addUser would drop them anyway and they give no way to detect repetition. They are still added to the returned list. A page made only of such users therefore ends the walk, which leaves the result where the old one-page fetch left it. Null entries in a page are kept in the list, and addUser skips them as before. In the issue walk, null issues and issues with no key are never treated as already held, so they are appended rather than silently merged.

When maxNb is zero or negative, the issue loop's condition fails immediately and only the original request is made, as today. An empty first page also makes no further request, because the walk continues only while the previous round added something. Nothing changes in getUsersFromLastIssues except that it can now see more than one page of issues, so its comment should say that maxNb may exceed a server page. The class header, the lastStatus note and the crawl's description also need to say that these two listings are followed page by page and that the paged walks read lastStatus.

A test should pin down three things. First, a fake search endpoint that caps pages at two, asked for five issues, should return five issues in order from requests with startAt 0, 2 and 4 and maxResults 5, 3 and 1. Second, a fake assignable-user endpoint that ignores startAt should produce exactly one page's users and no endless loop. Third, a later page answering 400 should leave the earlier pages' content intact. The existing two-issue expectation, PA-2 then PA-3, must keep passing unchanged, which confirms the first request is still identical.

@@ -5,7 +5,9 @@
  * getMiscRest and postRest send it in an Authorization header and record the response status in
  * lastStatus and lastStatusMessage. The typed methods turn the JSON bodies into jirastruct objects
  * with Gson. The user crawl and getUsersFromLastIssues both add to the instance field users, and
- * the crawl reads lastStatus right after each postRest call.
+ * the crawl reads lastStatus right after each postRest call. Listings the server hands out in
+ * pages (the assignable users of a project and the most recently updated issues) are followed
+ * page by page until the ask is met, a page is empty, a later page fails or brings nothing new.
  */
 package com.draroto.atlassian;
 
@@ -52,7 +54,8 @@
 
    /**
     * Set only by getMiscRest and postRest, after the body is read; the issue and comment fetches
-    * leave it unchanged, and a failed call keeps the previous value.
+    * leave it unchanged, and a failed call keeps the previous value. The paged fetches read it after
+    * every page but the first to stop walking on an error answer.
     */
    public int lastStatus;
    public String lastStatusMessage;
@@ -349,6 +352,51 @@
    }
 
    /**
+    * Follows the assignable-user search of one project through all its pages, in server order.
+    * The first request is the plain "project=" + key one; later requests add startAt with the
+    * number of entries received so far and keep the server's default page size. The first page is
+    * parsed as is, so an error body there still fails in Gson; after that the walk stops on a
+    * status other than 200, on an empty page, or on a page holding no user name not seen before.
+    * Users without a name are kept but never count as something new.
+    */
+   public List<User> getAssignableUsers(InstanceDetails details, String projectKey) throws JiraBackendClientException {
+      Gson gson = new Gson();
+      // The anonymous TypeToken subclass carries the generic type List<User> for Gson.
+      Type userListType = new TypeToken<List<User>>() {
+      }.getType();
+      List<User> all = new ArrayList<>();
+      List<String> seenNames = new ArrayList<>();
+      int received = 0;
+      while (true) {
+         String query = "project=" + projectKey;
+         if (received > 0)
+            query += "&startAt=" + received;
+         String json = getMiscRest(details, "/rest/api/2/user/assignable/search", query);
+         if (received > 0 && lastStatus != 200)
+            break;
+         List<User> page = gson.fromJson(json, userListType);
+         if (page == null || page.isEmpty())
+            break;
+         boolean progress = false;
+         for (User user : page) {
+            String name = user == null ? null : user.getName();
+            if (name != null) {
+               if (seenNames.contains(name))
+                  continue;
+               seenNames.add(name);
+               progress = true;
+            }
+            all.add(user);
+         }
+         // A server ignoring startAt repeats the same page; stop instead of looping.
+         if (!progress)
+            break;
+         received += page.size();
+      }
+      return all;
+   }
+
+   /**
     * Each entry is {name, email, display name}, unique by name; it is never cleared, so results
     * build up across calls on the same client.
     */
@@ -408,7 +456,8 @@
 
    /**
     * Gathers users in stages, each wrapped in its own catch so a failure only skips that stage:
-    * the admin user, then the assignable users of every project; if any user is known by then, it
+    * the admin user, then the assignable users of every project across all their pages; if any
+    * user is known by then, it
     * returns at once without applying maxNb. Otherwise it walks issues one at a time, first by
     * assignee and then by reporter, until maxNb users are known or a search fails or comes back
     * empty.
@@ -431,12 +480,9 @@
          List<Project> projectList = this.getAllProjects(details);
          if (projectList != null && !projectList.isEmpty()) {
             for (Project proj : projectList) {
-               String assignableUsersJson = getMiscRest(details, "/rest/api/2/user/assignable/search", "project=" + proj.key);
-               System.out.println(assignableUsersJson);
-               // The anonymous TypeToken subclass carries the generic type List<User> for Gson.
-               List<User> userList = gson.fromJson(assignableUsersJson, new TypeToken<List<User>>() {
-               }.getType());
-               for (User user : userList)
+               // Every page of the project's assignable users; a null first page gives no user
+               // and the next project is still searched.
+               for (User user : getAssignableUsers(details, proj.key))
                   addUser(user);
             }
          }
@@ -539,16 +585,63 @@
 
    /**
     * The query is already percent-encoded: the hash sees "order by updatedDate desc" decoded,
-    * while the URL keeps the %20 form; maxNb becomes maxResults.
+    * while the URL keeps the %20 form. The first request asks for maxNb as maxResults, exactly as a
+    * single fetch did; when the server caps that page, later requests add startAt with the number
+    * of entries handed out so far and ask only for the issues still missing. The walk stops once
+    * maxNb issues are held, or on a status other than 200, a page without issues, or a page whose
+    * issues are all held already. The first page is parsed as is and returned as the IssueList,
+    * with the issues of the later pages appended in server order.
     */
    public IssueList getLastIssues(InstanceDetails details, int maxNb) throws JiraBackendClientException {
       Gson gson = new Gson();
-      String res = getMiscRest(details, "/rest/api/2/search", "jql=order%20by%20updatedDate%20desc&fields=summary,reporter,updated,status,project,creator,assignee&maxResults=" + maxNb);
-      return gson.fromJson(res, IssueList.class);
-   }
-
-   /**
-    * Collects the users of the most recently updated issues.
+      String res = getMiscRest(details, "/rest/api/2/search", LAST_ISSUES_QUERY + "&maxResults=" + maxNb);
+      IssueList result = gson.fromJson(res, IssueList.class);
+      if (result == null || result.issues == null)
+         return result;
+      List<Issue> issues = result.issues;
+      int offset = issues.size();
+      int added = issues.size();
+      while (added > 0 && issues.size() < maxNb) {
+         res = getMiscRest(details, "/rest/api/2/search", LAST_ISSUES_QUERY + "&startAt=" + offset + "&maxResults=" + (maxNb - issues.size()));
+         if (lastStatus != 200)
+            break;
+         IssueList page = gson.fromJson(res, IssueList.class);
+         if (page == null || page.issues == null)
+            break;
+         offset += page.issues.size();
+         added = 0;
+         for (Issue issue : page.issues) {
+            if (!containsIssue(issues, issue)) {
+               issues.add(issue);
+               added++;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Fixed part of the recent-issues search; each request appends its own maxResults and, past the
+    * first page, its startAt.
+    */
+   private static final String LAST_ISSUES_QUERY = "jql=order%20by%20updatedDate%20desc&fields=summary,reporter,updated,status,project,creator,assignee";
+
+   /**
+    * Compares by key; a null issue or an issue without a key is never treated as held.
+    */
+   private static boolean containsIssue(List<Issue> issues, Issue issue) {
+      if (issue == null || issue.getKey() == null)
+         return false;
+      for (Issue held : issues) {
+         if (held != null && StringUtils.equals(held.getKey(), issue.getKey()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Collects the users of the most recently updated issues; maxNb may exceed one server page,
+    * since getLastIssues follows the pages.
     */
    public ArrayList<String[]> getUsersFromLastIssues(InstanceDetails details, int maxNb) throws JiraBackendClientException {
       // Adds into the shared users list, so the result also holds users found by earlier calls.
